The read-only form handles sections with missing labels badly. When no item in a section has a label, the user sees the header, if there is one, above an empty area and cannot tell missing data from a broken screen. When only the first item of a content lacks a label, the content's title disappears along with it. Rows are also given a total that includes the skipped items. A section with nothing to show should say so in a short, non-clickable message, titles should survive skipped items, and row totals should match the rows drawn.

ReadOnlyForm builds its rows in two steps that do not agree with each other. It first walks every content of a section, adds each item to a list and attaches the content title to the item at index 0. Only afterwards does it filter out the pairs whose label is null or empty. Everything decided in the first step is therefore decided on data that the second step may throw away, and nothing tells the user when that happens.

The most visible result is a section in which no item has a usable label. The header block runs before the filter and depends only on section.header, so a non-blank header is drawn, followed by the spacer, and then the filtered list yields no rows at all. The user sees a heading above nothing. That looks the same as a rendering fault, although the form knows that it has no details to show.

The other two results come from the same ordering. The subtitle belongs to the first item before filtering, so if that item is dropped, the title goes with it and the remaining rows of that content appear to continue the previous content. In addition, listSize adds up the sizes of all the items lists, so ReadOnlyFieldWidget receives a totalSize larger than the number of rows. The widget probably uses that number with the index to recognise the last row, and with an inflated total no index ever reaches totalSize - 1.

Take a section with the header "Income" and one content titled "Salary" that holds three items, whose labels are null, "1200" and "300". At present the list holds three pairs, "Salary" is attached to the null-labelled one, and listSize is 3. After the filter two pairs remain, both with a null subtitle, and the widget is called with totals and indices 3, 0 and 3, 1. With the new lines the null-labelled item is left out first, "Salary" goes to the "1200" row, and the calls use 2, 0 and 2, 1. The last row now really is at index totalSize - 1.

If the same section holds a single item whose label is the empty string, the present lines draw "Income", the spacer and nothing more. The new lines get an empty list from displayableRows and draw "No details available" below the header. A section whose contents is null, or whose contents all have null items, ends in the same message, because the safe calls simply add nothing to the list.

I filter inside each content, before any index is assigned, and I take the total from the resulting list. The smaller alternative is to keep the loop and only replace listSize with the filtered size. That would correct the totals but still lose the title, because the subtitle would already have been given to the wrong item. Filtering first removes the cause of both problems, and it makes an empty result easy to detect.

The flattening moves into displayableRows, a plain internal function without Compose. Its result is exactly what the form draws, so the rules for labels, subtitles and counts can be checked without rendering anything. The label condition stays isNullOrEmpty, which means that a label made only of spaces still produces a row, as it does now. I do not want to tighten that rule here, because a blank label may be intentional in the data.

I considered drawing a placeholder row for each item without a label instead of skipping it. The existing filter is explicit, so leaving such items out looks deliberate, and a form full of placeholders would be harder to read. The message therefore appears only when a whole section comes out empty. It has no click handler, since there is no field for onClick to act on. If one content has no labelled items but another content in the section does, the first content's title is still not shown, because no row exists to carry it.

An empty sections list continues to draw nothing, because the isNotEmpty check around the column stays in place. That list may well be what the screen holds before its data arrives, and a message at that point would be misleading. A section without a header also gets the message when it has no rows; it then has less context, but it is still better than a blank area. The text is a constant in English, and whether it should come from the application's string resources still has to be checked.

Tests on displayableRows should pin down the "Salary" example, a content whose labels are all present, two contents that each keep their own title, and a section with null contents that gives an empty list. A Compose test should look for the lbl_empty_section tag when every label is missing, and should confirm that it is absent as soon as one labelled item exists. It should also check that an empty sections list draws no message.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only financial form in Compose and hosts the screen that shows it. ReadOnlyForm
- * flattens each section's contents into one list of title/value pairs, giving the first item of
- * each content that content's title as a subtitle. Each pair is then drawn by ReadOnlyFieldWidget,
- * and every row gets the same onClick callback. FinancialFormScreen reads the current value of the
+ * flattens each section's contents into one list of title/value pairs. Items without a label are
+ * skipped, and the first remaining item of each content gets that content's title as a subtitle.
+ * Each pair is then drawn by ReadOnlyFieldWidget, and every row gets the same onClick callback. A
+ * section with no pairs left shows a message. FinancialFormScreen reads the current value of the
  * state's flow, hands it to both the top bar and the content, and sends system back presses to the
  * state.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.activity.compose.BackHandler
 import kotlinx.coroutines.flow.asStateFlow
+
+// Shown in place of the rows when no item of a section has a label.
+private const val NO_DETAILS_MESSAGE = "No details available"
 
 @Composable
 fun ReadOnlyFieldWidget(
@@ -80,6 +84,30 @@
 }
 
 @Composable
+private fun EmptySectionMessage() {
+    // Plain text without a click handler, because there is no field here for onClick to act on.
+    Text(
+        modifier = Modifier.testTag(tag = "lbl_empty_section"),
+        text = NO_DETAILS_MESSAGE,
+        color = gray500,
+    )
+}
+
+// Flattens the section's items, leaving out those whose label is null or empty. The content title
+// goes to the first item that is left, so a skipped first item does not take the subtitle with it.
+internal fun displayableRows(section: Section): List<Pair<TitleValuePair, String?>> {
+    val rows = ArrayList<Pair<TitleValuePair, String?>>()
+    section.contents?.forEach { content ->
+        content.items
+            ?.filter { !it.label.isNullOrEmpty() }
+            ?.forEachIndexed { index, item ->
+                rows.add(Pair(item, if (index == 0) content.title else null))
+            }
+    }
+    return rows
+}
+
+@Composable
 fun ReadOnlyForm(sections: List<Section>, onClick: () -> Unit) {
     // An empty section list draws nothing, not even the padded column.
     if (sections.isNotEmpty()) {
@@ -90,17 +118,7 @@
         ) {
 
             sections.forEach { section ->
-                // Flattens the section's items; the first item of each content carries the content title as subtitle
-                val list = ArrayList<Pair<TitleValuePair, String?>>()
-                // This counts every item in every content, including ones the label filter below
-                // drops, and it is passed to each row as totalSize.
-                var listSize = 0
-                section.contents?.forEachIndexed { idx, content ->
-                    listSize += section.contents[idx].items?.size ?: 0
-                    content.items?.forEachIndexed { index, item ->
-                        list.add(Pair(item, if (index == 0) content.title else null))
-                    }
-                }
+                val rows = displayableRows(section)
                 // The header and its spacer appear only when the header is non-null and not blank.
                 if (!section.header.isNullOrBlank()) {
                     Spacer(modifier = Modifier.padding(space_32))
@@ -110,12 +128,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.padding(space_32))
-                // Pairs whose label is null or empty are skipped, and the index restarts at 0 over
-                // the rows that remain.
-                list.filter { !it.first.label.isNullOrEmpty() }
-                    .forEachIndexed { index, pair ->
-                        ReadOnlyFieldWidget(pair, listSize, index, onClick)
+                // A section without rows says so, rather than leaving a blank area.
+                if (rows.isEmpty()) {
+                    EmptySectionMessage()
+                } else {
+                    // totalSize counts only the rows drawn, so the last index is totalSize - 1.
+                    rows.forEachIndexed { index, pair ->
+                        ReadOnlyFieldWidget(pair, rows.size, index, onClick)
                     }
+                }
             }
         }
     }
